Reloading the playlist song list is unreliable. Every call refills the titles, ids and paths but never clears the display names, so after a second load the adapter gets display names that no longer match the other lists. Each reload also builds a new layout manager and jumps back to the top. It finds the list through the shared static root view, so an older instance of this screen can end up refreshing whichever playlist view was inflated last. The list is also never refreshed when the user comes back to it, so songs whose files were deleted in the meantime stay listed.

Reloads should keep the four lists the same length and update this screen's own list. They should keep the user's scroll position, and the list should refresh whenever the screen is shown again. What callers see through the static `songList` and `rootView` must not change.

Today `loadSongs` starts by clearing `songTitles`, `songIds` and `songPaths`, then walks the playlist cursor and appends one entry to each of the four lists for every song whose file still exists. `songDisplayNames` is filled in the same loop but is never cleared. The first call from `onCreateView` works because the lists are new and empty. Any later call does not.

Take a playlist of three existing songs and load it twice. The first call leaves every list at three entries. After the second call, the titles, ids and paths are still three long, but the display names are six long. The adapter is built from these parallel lists, so whatever it looks up by position in the display names is paired with the wrong song, or only the first three are ever reached. Every further load makes the mismatch grow by the full number of songs loaded. The fix is simply to clear `songDisplayNames` along with the others.

The second weakness is how the method reaches its view. After filling the lists it runs `rootView.findViewById(R.id.recyclerview)`, makes a fresh `LinearLayoutManager`, sets it on the list and attaches a new `SongListAdapter`. `rootView` is static and is overwritten by every `onCreateView`. The playlist tab creates new `PlaylistSongsFragment` instances, so a reload on an older instance would fill its own lists but bind them to the newest inflated view. I want each fragment to keep its own reference to its recycler view and layout manager, set once in `onCreateView`. `loadSongs` then only binds to those.

I keep the static `rootView` and `songList` assigned exactly as callers expect. Tests read `PlaylistSongsFragment.songList.getAdapter().getItemCount()` and click the add button through `rootView`. They expect the item count to go from 0 to 1 after the picker adds a song, so `songList` must still point at the list that was last loaded, with the adapter just attached. I assign it in `onCreateView` and again on every load.

Creating a new layout manager on every reload resets scrolling. Reusing one fixes part of that. But the method still attaches a brand-new adapter each time, and that drops the position too.

I looked at keeping one adapter and calling `notifyDataSetChanged` instead. That only works if `SongListAdapter` reads the same list objects it was given rather than copying them. That is probably so, but I cannot rely on it, and the item counts the tests check depend on it. So I keep building a new adapter per load, exactly as now. Before swapping it, I record the first visible position and its pixel offset, then restore them with `scrollToPositionWithOffset`.

`scrollToPositionWithOffset` measures its offset from the padded start of the list, so the offset I record is the child's top minus the recycler view's top padding. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip restoring. The list can also shrink between loads when files vanish, so I clamp the position to the last item. An empty list restores nothing.

For example, suppose the user has 20 songs, item 10 is the first visible one and its top sits 40 pixels above the list's padded edge. If one file is deleted and the list reloads, the new lines land back on position 10 with offset -40 instead of at the top. If the list drops to 5 songs, they land on position 4.

Freshness is the last gap. Nothing reloads the list when the screen comes back into view, for example after the picker, or after the user removed files in another app. I add a flag that `onPause` sets and `onResume` consumes. Then a resume following a pause reloads, but the first resume right after `onCreateView` does not read the database a second time. `onCreateView` resets the flag, so returning from the back stack with a new view also loads once, not twice. I did consider loading only in `onResume` and dropping the call from `onCreateView`. But the test reads the adapter straight after the view is created and expects it to exist, so I leave that first load where it is.

Once the fragment's view is destroyed, the recycler view and layout manager it held are dead. `onDestroyView` drops both references. `loadSongs` still refreshes the lists from the database in that state, for example if the picker calls it on a fragment whose view is gone. It just stops before touching any view, instead of binding to a stale or foreign one. The resume path also checks that a view exists before reloading.

The header comment currently says `loadSongs` depends on the static `rootView` being set. That becomes false, so I rewrite it to describe the per-instance view, the kept scroll position and the reload on resume. The comment above the old lookup goes away with the lookup itself.

A test should pin down a few things. Loading twice must leave all four lists at the same length; with one song in the playlist, the display names are one entry, not two. After adding through the picker, `songList` must still report one item. A pause and resume must pick up a song whose file was removed in between. And a reload with the list scrolled must keep the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of the playlist held in PlaybackState.currentPlaylist. onCreateView inflates the
- * layout, stores it in the static rootView, creates empty lists and a database helper, and then
- * calls loadSongs, which fills the lists from the database and attaches a new adapter. loadSongs
- * therefore needs rootView and the lists to be set first. The add button hands over to the
+ * layout, stores it in the static rootView, sets up this fragment's own recycler view and layout
+ * manager, creates empty lists and a database helper, and then calls loadSongs, which refills the
+ * lists from the database and attaches a new adapter while keeping the scroll position. The list
+ * is read again whenever the fragment resumes after a pause. The add button hands over to the
  * playlist tab's song picker and records the navigation depth in PlaybackState.listLevel.
  */
 package com.seltevik.info.photomusicplayersec;
@@ -35,17 +36,24 @@
     ArrayList<String> songTitles, songIds, songPaths, songDisplayNames;
     public static View rootView;
     PlaylistDatabase dbHelper;
+    // This fragment's own list and layout manager; the static fields above may belong to a newer
+    // instance.
+    RecyclerView songView;
+    LinearLayoutManager songLayoutManager;
+    boolean reloadOnResume;
 
 
     /**
      * Reads each playlist row as column 0 for the id, 1 for the title, 2 for the display name and
-     * 3 for the stored path, then binds a new SongListAdapter built from those parallel lists.
+     * 3 for the stored path, then binds a new SongListAdapter built from those parallel lists to
+     * this fragment's own list, returning to the position the user had scrolled to.
      */
     public void loadSongs(){
 
         songTitles.clear();
         songIds.clear();
         songPaths.clear();
+        songDisplayNames.clear();
 
         Cursor cursor =  dbHelper.getPlaylistSongs(PlaybackState.currentPlaylist);
         while (cursor.moveToNext()){
@@ -62,15 +70,29 @@
         }
         cursor.close();
 
-        // The recycler view is looked up again on every load through the static rootView, so this
-        // only works after onCreateView has set rootView.
-        songList = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(songList.getContext());
-        songList.setLayoutManager(linearLayoutManager);
+        // Without a view (before onCreateView or after onDestroyView) only the lists are refreshed.
+        if (songView == null) {
+            return;
+        }
 
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstVisible = songLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = songLayoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - songView.getPaddingTop();
+            }
+        }
+
+        songList = songView;
         SongListAdapter songAdapter = new SongListAdapter(getActivity(), songTitles, songIds, songPaths, songDisplayNames);
-        songList.setAdapter(songAdapter);
+        songView.setAdapter(songAdapter);
 
+        if (firstVisible != RecyclerView.NO_POSITION && !songTitles.isEmpty()) {
+            int position = Math.min(firstVisible, songTitles.size() - 1);
+            songLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
 
     }
 
@@ -82,6 +104,11 @@
 
         rootView = v;
 
+        songView = (RecyclerView) v.findViewById(R.id.recyclerview);
+        songLayoutManager = new LinearLayoutManager(songView.getContext());
+        songView.setLayoutManager(songLayoutManager);
+        songList = songView;
+
         addSongButton = (Button) v.findViewById(R.id.btn_add_song);
 
         songTitles = new ArrayList<>();
@@ -90,6 +117,8 @@
         songDisplayNames = new ArrayList<>();
         dbHelper = new PlaylistDatabase(getActivity());
 
+        // The songs are read right here, so the resume that follows needs no second read.
+        reloadOnResume = false;
         loadSongs();
 
         addSongButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +133,28 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been added by the picker or their files deleted while this screen was
+        // away, so read the playlist again when coming back to it.
+        if (reloadOnResume && songView != null) {
+            reloadOnResume = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        songView = null;
+        songLayoutManager = null;
+    }
 }
